When a deferred booking link carries no sourceID or sourceCampaignName, the source and campaign of that click are lost, even though the attribution data that delivered the link may include a media source and a campaign. Whatever an earlier click stored is kept and counted as fresh again. Such clicks should be credited to their own media source and campaign, while values in the link still take priority.

For a booking link, handleDeferredDeepLink stores the click time, stamps the app open time with the current time, and then reads sourceID and sourceCampaignName from the link. Each one is written only if it is non-empty. If the link omits them, nothing is written, so the preferences keep whatever an earlier click left there. Because the open time has just been renewed, the one-hour window that getCampaignInfo checks starts again for those old values, and the new click is credited to the wrong campaign or to none at all.

The information needed is often already in hand. The map passed to the method is the attribution data, and it can hold media_source and campaign next to the link itself. I want to use those as a second choice, one value at a time: the link parameter first, then the matching attribution entry. Blanking the stored values when the link is silent would also stop the stale credit, but it would throw away attribution we could have kept. Letting the attribution data win over the link would change results for every booking link that already names a source different from the attribution entry, so the link has to stay in front.

Take a link whose only parameter is screenType=BOOKING, with media_source "newsletter" and campaign "spring", while "42" and "winter" are stored from before. Today both checks fail, and "42" and "winter" stay with a renewed open time. With the fallback, "newsletter" and "spring" are stored. If the link has sourceID=7 but no campaign name, today "7" ends up paired with the old "winter"; afterwards it is paired with "spring". A link that carries both parameters stores exactly what it stores now.

An empty parameter such as "sourceID=" should count as missing, which fits the existing emptiness checks. If neither the link nor the map has a value, I keep the current rule and leave the stored value alone, since clearing it would be a separate decision. The two lookups are the same apart from their keys, so one small private helper serves both, and the method's comment should state the order of preference. No preference key or signature has to change.

The locating and registration screens read getCampaignInfo, so they can now receive a media source where they used to get an older id or nothing. Whatever finally consumes the source id probably treats it as free text, but that should be checked, because a media source name need not look like the ids that links carry. A test should pin down four cases: both values in the link, neither in the link, one of each, and no value anywhere with earlier values stored. It should also include an empty link parameter.

@@ -65,8 +65,20 @@
     }
 
     /**
+     * Returns the link's query parameter, or the attribution value when the link omits the
+     * parameter or leaves it empty. The result is null or empty when neither has a value.
+     */
+    private static String getLinkOrAttributionValue(Uri link, String parameter,
+                                                    Map<String, String> attribution, String attributionKey) {
+        String value = link.getQueryParameter(parameter);
+        return TextUtils.isEmpty(value) ? attribution.get(attributionKey) : value;
+    }
+
+    /**
      * Acts only when af_status is Non-organic and click_time is non-empty, differs from the stored
-     * click time, and parses to a positive time within 604800000 ms of now.
+     * click time, and parses to a positive time within 604800000 ms of now. For a BOOKING link the
+     * source id and campaign name come from the link's own parameters, and media_source and
+     * campaign from the map stand in for those that the link does not carry.
      */
     public static void handleDeferredDeepLink(Map<String, String> map, Context context) {
         if (map == null || context == null) {
@@ -98,15 +110,16 @@
                         PreferenceUtils.setDeepLinkingClickTime(context, clickTimeString);
                         // Starts the one-hour window that getCampaignInfo checks.
                         PreferenceUtils.setDeepLinkingAppOpenTime(context, System.currentTimeMillis());
-                        String sourceIdParams = data.getQueryParameter("sourceID");
-                        String sourceCampaignNameParams = data.getQueryParameter("sourceCampaignName");
-                        // Empty parameters leave earlier stored source values untouched rather
-                        // than blanking them.
-                        if (!TextUtils.isEmpty(sourceIdParams)) {
-                            PreferenceUtils.setDeepLinkingSourceId(context, sourceIdParams);
+                        String sourceId = getLinkOrAttributionValue(data, "sourceID", map, "media_source");
+                        String sourceCampaignName =
+                            getLinkOrAttributionValue(data, "sourceCampaignName", map, "campaign");
+                        // A value missing from both the link and the attribution data leaves the
+                        // earlier stored one untouched rather than blanking it.
+                        if (!TextUtils.isEmpty(sourceId)) {
+                            PreferenceUtils.setDeepLinkingSourceId(context, sourceId);
                         }
-                        if (!TextUtils.isEmpty(sourceCampaignNameParams)) {
-                            PreferenceUtils.setDeepLinkingSourceCampaign(context, sourceCampaignNameParams);
+                        if (!TextUtils.isEmpty(sourceCampaignName)) {
+                            PreferenceUtils.setDeepLinkingSourceCampaign(context, sourceCampaignName);
                         }
                     }
                 }
